Job search can only take a postal code as a number. A code such as 02134 reaches the service as 2134, and a code containing letters cannot be sent at all. Latitude and longitude are also independent optional values, so a request can carry half a pair or mix coordinates with a postal code.

We want a job search centred on a postal code sent as written apart from surrounding spaces, on a full coordinate pair, or on no location. A distance stays optional for the first two. A blank postal code should be rejected. Existing search calls must keep working unchanged.

The weakness sits in the signature of `getJobs`. Its last parameter is `@Query("postalCode") postalCode: Int?`, and Retrofit writes that value into the query string as the text of the integer. A postal code is an identifier, not a quantity, so an `Int` is the wrong type for it. Whatever the user types has to be parsed before the call, and the parsing discards information that the request can no longer recover.

Take the code 02134. As an `Int` it is 2134, so `getJobs` sends `postalCode=2134`, which is a four-digit value and not the code the user typed. A code such as K1A 0B1 fares worse: `toInt()` throws on it and `toIntOrNull()` gives null, and a null `@Query` value is simply left out of the request. In that second case the search still runs, but the postal code plays no part in it.

The neighbouring parameters have a related problem. `latitude: Double?` and `longitude: Double?` are nullable independently of each other and of `postalCode`. Nothing in the signature stops a caller from sending a latitude alone, or coordinates together with a postal code. What the service does with such a request is not something the client should depend on, so I want the new search to describe its location as a single choice.

The smallest fix would be to change `postalCode` to `String?` in place, but that breaks every caller that passes an `Int`. An overload of `getJobs` with a `String?` in that position is no better, because a call passing a literal null there could become ambiguous between the two versions. Widening the parameter to `Any?` would compile for everybody, yet it would give up type checking and leave the coordinate problem as it is. I therefore leave the `getJobs` signature alone and add a separately named endpoint, `searchJobs`, on the same `Search/Jobs` path.

The location becomes a sealed class, `JobSearchArea`, with three forms: `Anywhere`, `PostalCode` and `Coordinates`. `PostalCode` holds a `String`, and `Coordinates` requires both doubles, so an area cannot hold half a pair or two kinds of centre. Each form converts itself with `toQueryMap()`, and `searchJobs` takes the result through `@QueryMap`. I prefer this to default methods on the interface. Retrofit implements the interface with a proxy, and a Kotlin method with a body can end up, depending on the compilation mode, as an unannotated abstract method that Retrofit cannot handle.

`@QueryMap` treats null differently from `@Query`: Retrofit rejects a null map and also a null value inside the map. So `searchJobs` takes a non-null map, `Anywhere` supplies an empty one, and the helper `centredOn` adds the `distance` key only when a distance is given. The map type is `Map<String, String>`, and because `String` is final, Kotlin emits no wildcard for it in the Java signature. Numbers are converted with `toString()`, which gives the same text that Retrofit's default conversion gives for a boxed `Double` or `Int`.

With the new lines, `JobSearchArea.PostalCode("02134", 25).toQueryMap()` gives `postalCode` as `02134` and `distance` as `25`, so the leading zero reaches the service. `JobSearchArea.PostalCode(" K1A 0B1 ", null).toQueryMap()` gives only `postalCode` with the value `K1A 0B1`. The outer spaces are trimmed because they are a common side effect of text input, while the inner space stays and is encoded when the URL is built. `JobSearchArea.Coordinates(42.35, -71.13, null)` gives exactly the two keys `latitude` and `longitude`.

A blank postal code needs a decision, since a `String` makes it possible where an `Int` did not. Sending `postalCode=` would look like a located search without being one, so the `PostalCode` constructor throws an `IllegalArgumentException` through `require`. A caller whose input field is empty should choose `Anywhere` instead. I do not check the format of the code any further, because the formats vary by country and the service is the better judge of them. Coordinates are passed on without a range check, as they are by `getJobs`.

For existing code this is purely additive. `getJobs` keeps its parameters, their order and its return type, and only gains a comment that points to `searchJobs` for the codes it cannot carry. `TempWorksServer` hands out the interface as `TempWorksNetworkInterface?`, and that type keeps its name, so the new endpoint is reached the same way as the old one. Any hand-written fake of the interface in tests would need the extra method, which still has to be checked. `searchJobs` accepts any string map, so the guarantee about the location holds only when the map comes from `JobSearchArea`, and its comment says so.

Tests can cover most of this without a network. They should pin the exact maps for a code with a leading zero, a code with letters and outer spaces, a coordinate pair with and without a distance, and `Anywhere`, plus the exception for a blank code. One further test against a mock web server should call `searchJobs` and check that the recorded path contains `postalCode=02134`. That test would also confirm that Retrofit accepts the `@QueryMap` declaration, which a plain unit test of the maps cannot show.

@@ -4,7 +4,8 @@
  * Observable. `TempWorksServer.getInterface` builds the implementation, so every path is relative
  * to the base URL set there and every request passes through its header interceptor. Calls typed
  * as `Response` give the HTTP status and headers along with the body. The others emit only the
- * decoded body.
+ * decoded body. `JobSearchArea` describes where `searchJobs` looks and turns that place into
+ * query parameters.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.tempworks
 
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface TempWorksNetworkInterface {
 
@@ -61,6 +63,10 @@
     @GET("JobOrders/{id}/")
     fun getExternalJobDetails(@Path("id") orderId: Long): Observable<Response<ExternalJob>>
 
+    /**
+     * `postalCode` is a number here, so leading zeros are lost and codes with letters cannot be
+     * sent. Use `searchJobs` for those.
+     */
     @GET("Search/Jobs")
     fun getJobs(@Query("skip") skip: Int,
                 @Query("take") take: Int,
@@ -71,6 +77,18 @@
                 @Query("latitude") latitude: Double?,
                 @Query("longitude") longitude: Double?,
                 @Query("postalCode") postalCode: Int?): Observable<Response<ExternalJobSearch>>
+
+    /**
+     * Queries the same path as `getJobs`. Build `area` with `JobSearchArea.toQueryMap`, which
+     * keeps the location parameters consistent with each other.
+     */
+    @GET("Search/Jobs")
+    fun searchJobs(@Query("skip") skip: Int,
+                   @Query("take") take: Int,
+                   @Query("sortBy") sortBy: Int,
+                   @Query("countryCode") countryCode: Int,
+                   @Query("textSearch") textSearch: String?,
+                   @QueryMap area: Map<String, String>): Observable<Response<ExternalJobSearch>>
 
     /**
      * The fixed query in the path string is sent on every call, next to the substituted employee
@@ -90,3 +108,45 @@
                   @Body hashMap: HashMap<String, String>): Observable<Response<Void>>
 
 }
+
+/**
+ * The place a job search is centred on: a postal code, a pair of coordinates, or no place at all.
+ */
+sealed class JobSearchArea {
+
+    /**
+     * The query parameters for this area, under the names that `getJobs` uses. Retrofit rejects
+     * null values in a query map, so a missing distance is left out.
+     */
+    abstract fun toQueryMap(): Map<String, String>
+
+    object Anywhere : JobSearchArea() {
+        override fun toQueryMap(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * The code stays text, so leading zeros and letters survive. Surrounding spaces are dropped.
+     */
+    class PostalCode(private val code: String, private val distance: Int?) : JobSearchArea() {
+        init {
+            require(code.isNotBlank()) { "Postal code must not be blank" }
+        }
+
+        override fun toQueryMap(): Map<String, String> = centredOn(distance, "postalCode" to code.trim())
+    }
+
+    class Coordinates(private val latitude: Double, private val longitude: Double,
+                      private val distance: Int?) : JobSearchArea() {
+        override fun toQueryMap(): Map<String, String> = centredOn(distance,
+                "latitude" to latitude.toString(), "longitude" to longitude.toString())
+    }
+
+    protected fun centredOn(distance: Int?, vararg centre: Pair<String, String>): Map<String, String> {
+        val params = linkedMapOf(*centre)
+        if (distance != null) {
+            params["distance"] = distance.toString()
+        }
+        return params
+    }
+
+}
